A campsite's coordinates come straight from the JSON as nullable boxed numbers, and the class gives no help in using them. A caller that builds a map position unboxes them directly, so a record without "lat" or "lon", or with a garbage value, fails or plots nonsense. There is also no way to ask how far a campsite is from a point or another campsite, whether it lies inside a map view (including views that cross the 180th meridian), or to get readable coordinate text. Campsites should answer these questions themselves and treat a missing or invalid location safely.

The class is a plain holder for one campsite parsed by Gson. Latitude and longitude are stored as Double, mapped from the "lat" and "lon" keys, and the comment on latitude already says that boxed types stay null when the key is missing. The only way to read them is getLatitude and getLongitude, which hand back the boxed values unchanged. Nothing else in the class knows what those two numbers mean.

That leaves every caller to cope with the raw values. The map screen builds a LatLng from getLatitude() and getLongitude() directly, which unboxes them; for a record without coordinates that is a NullPointerException, and for a value outside the legal range it is a marker in the wrong place or a rejected position. Each caller that wants distance, bounds or display text would have to repeat the same null and range checks and the same trigonometry. That knowledge belongs with the data, so I want the campsite itself to say whether it has a usable location and to answer the geographic questions a map application asks of it.

The core is a single hasLocation method: both coordinates non-null, latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I put the range tests in two private static helpers, isValidLatitude and isValidLongitude, taking a nullable Double so they can check both the stored fields and arguments passed in. NaN fails every comparison, so it is rejected without a separate test, and infinities fall outside the ranges. I considered also treating the point 0, 0 as missing, since some feeds use it as a placeholder, but it is a real position and nothing in this class says the data does that, so I leave it valid rather than invent a rule.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres held in a private constant. It is accurate to well under one percent for the distances involved, it needs nothing beyond java.lang.Math, and it behaves well for short distances where the spherical law of cosines loses precision. Because floating point rounding can push the intermediate term a just above 1, which would make the square root of 1 - a NaN for nearly antipodal points, I clamp it with Math.min. A full ellipsoidal method would be more precise but is far more code than a campsite list needs.

The return type is a primitive double, with NaN meaning "cannot be measured", either because this campsite has no usable location or because the given point is out of range. I prefer that to a boxed null because callers sorting by distance can use Double.compare, which orders NaN after every real number, so campsites without coordinates fall naturally to the end of a nearest-first list rather than throwing. A second overload takes another Campsite and returns NaN when it is null or lacks a location; otherwise it delegates to the point version with the other campsite's fields. There is no overload ambiguity, because the one-argument call can only match the Campsite version and the two-argument call only the double version.

As an example, take a campsite at latitude -41.2865 and longitude 174.7762 and measure it against -36.8485, 174.7633. Under the present lines there is no way to ask; with the new lines distanceTo returns roughly 490 kilometres, expressed in metres. If the same campsite had been parsed from JSON without a "lon" key, getLongitude returns null today and any caller that unboxes it fails, while the new hasLocation returns false and distanceTo returns NaN without touching the null.

The bounds check, isWithin, takes south, west, north and east edges in degrees, the same shape a map's visible region gives. It returns false when the campsite has no location or when south is greater than north, which is not a box at all. The latitude test is a plain inclusive range. The longitude test has to handle a box that crosses the 180th meridian, where west is numerically greater than east; in that case a point is inside when its longitude is at least west or at most east. That case is not theoretical for these data, since a view covering both the main islands and the Chatham Islands spans the meridian.

To make that concrete, take a view with west 170 and east -175 and a campsite at longitude -176.5 with a latitude inside the box. A naive test of longitude between west and east finds nothing, because no number is both at least 170 and at most -175. The new code sees west greater than east, checks whether -176.5 is at least 170, which is false, or at most -175, which is true, and reports the campsite as inside.

Readable coordinates come from getCoordinateText, which formats latitude and longitude as "latitude, longitude" with five decimals, roughly a metre of precision, held in a second constant. It formats with Locale.ROOT so that a device language using a comma as decimal separator does not turn the text into an ambiguous "-41,28650, 174,77620". For -41.2865 and 174.7762 it gives "-41.28650, 174.77620". When there is no usable location it returns null, which suits the info view's habit of passing values to a setTextOrHide helper that hides empty fields. That needs a new import of java.util.Locale.

None of this changes what callers get today. The existing getters still return the raw boxed values, including null, so the map code and the info view compile and behave exactly as before; they can adopt hasLocation as a guard when they are next touched. Equality, hashing, the cached flag and setCached are untouched.

The persisted and transported forms are safe too. The two new constants are static, so Gson ignores them and Java serialization does not write them; the set of instance fields is the same, so existing JSON parses identically and serialized campsites passed between screens keep their shape. The new methods are not fields, so Gson never sees getCoordinateText or the others.

Two comments need to follow the code. The file's opening comment describes the class, so I add a sentence saying coordinates may be missing or out of range and that the location helpers check them. The comment on latitude now points at hasLocation as the thing to call before reading either coordinate as a primitive, since that is exactly the trap the map screen falls into today.

Edge cases I want to keep in mind: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid; a box whose edges equal the campsite's coordinates includes it because every comparison is inclusive; distance from a campsite to itself is 0; and distance with either coordinate null, NaN or outside the range is NaN rather than an exception. A west edge equal to the east edge is treated as the ordinary case, a box one meridian wide.

A test should pin down hasLocation for null, NaN, out-of-range and boundary values; distanceTo for a known pair of points within a small tolerance, symmetry between the two campsites, zero for identical points and NaN for each missing or invalid input including a null campsite; isWithin for an ordinary box, a box crossing the meridian on both sides of it, a point just outside each edge and an inverted latitude range; and getCoordinateText for the exact string above, for null when there is no location, and for the same output under a default locale with a comma decimal separator.

@@ -2,6 +2,8 @@
  * Holds one campsite as read from JSON, with Gson's SerializedName annotations mapping keys such
  * as "assetId", "lat" and "lon" onto fields. The object is Serializable so it can be passed whole.
  * Only cached can be changed after loading. Equality and hashing depend on the id alone.
+ * The coordinates may be missing or out of range in the source data, so the location helpers
+ * check them before computing distances, bounds or display text.
  */
 package nz.co.lanmefen.topo.marker.doc.model;
 
@@ -12,9 +14,20 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Campsite implements Serializable
 {
+	/**
+	 * Mean radius of the earth used for great circle distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
+	 * Decimal places shown in coordinate text, about one metre at the equator.
+	 */
+	private static final int COORDINATE_DECIMALS = 5;
+
 	@SerializedName("assetId")
 	private String id;
 
@@ -37,7 +50,8 @@
 	private Status status;
 
 	/**
-	 * Boxed types such as this stay null when the JSON lacks the key.
+	 * Boxed types such as this stay null when the JSON lacks the key. Use hasLocation before
+	 * reading either coordinate as a primitive.
 	 */
 	@SerializedName("lat")
 	private Double latitude;
@@ -99,16 +113,73 @@
 		return latitude;
 	}
 
+	/**
+	 * Whether both coordinates are present and lie within the valid ranges of latitude and
+	 * longitude. Campsites without a location cannot be placed on a map or measured against.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	public String getLocation()
 	{
 		return location;
 	}
 
+	/**
+	 * The coordinates as "latitude, longitude" with a fixed number of decimals, or null when the
+	 * campsite has no usable location so that views can hide the field.
+	 */
+	@Nullable
+	public String getCoordinateText()
+	{
+		if (!hasLocation())
+		{
+			return null;
+		}
+		return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f, %." + COORDINATE_DECIMALS + "f",
+			latitude, longitude);
+	}
+
 	public Double getLongitude()
 	{
 		return longitude;
 	}
 
+	/**
+	 * Great circle distance in metres from this campsite to the given point, or NaN when this
+	 * campsite has no usable location or the point is out of range.
+	 */
+	public double distanceTo(final double lat, final double lon)
+	{
+		if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon))
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Distance in metres to another campsite, or NaN when either lacks a usable location.
+	 */
+	public double distanceTo(@Nullable final Campsite other)
+	{
+		if (other == null || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -142,6 +213,27 @@
 	public String getUrl()
 	{
 		return url;
+	}
+
+	/**
+	 * Whether this campsite lies inside the box bounded by the given edges, all in degrees and
+	 * inclusive. When west is greater than east the box crosses the 180th meridian.
+	 */
+	public boolean isWithin(final double south, final double west, final double north, final double east)
+	{
+		if (!hasLocation() || south > north)
+		{
+			return false;
+		}
+		if (latitude < south || latitude > north)
+		{
+			return false;
+		}
+		if (west <= east)
+		{
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
 	}
 
 	public boolean isCached()
@@ -176,4 +268,14 @@
 	{
 		return id == null ? super.hashCode() : id.hashCode();
 	}
+
+	private static boolean isValidLatitude(@Nullable final Double value)
+	{
+		return value != null && value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(@Nullable final Double value)
+	{
+		return value != null && value >= -180 && value <= 180;
+	}
 }
